Tapping a department row can report the wrong position. Each row remembers the position it had at its last bind. If the list changes with an item-level notification and the row is not rebound, taps report a shifted or out-of-range index. Taps on a row that is being removed also report a position. Clicks should always report the row's current position, and clicks on rows without one should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new `View.OnClickListener` that captures it. The listener hands that number straight to `itemClick.itemClick`. The comment above it says a fresh listener per bind makes a recycled view report the row it now shows. That holds only while every change to the list causes a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them, so the captured value goes stale.

Here is a concrete case. The list holds three departments and the caller removes the first one, notifying only that removal. The rows that showed positions 1 and 2 now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping the last visible row reports 2 against a list of size 2. A caller that does `get(position)` on its list would probably throw, and a caller that flips the click status would flip the wrong entry. Under the new lines the same tap reports 1, the holder's current adapter position. A tap that lands on the removed row during its exit animation reports 0 today. Under the new lines `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and the click is dropped.

The fix is to ask the holder for its position at click time instead of remembering it at bind time. Once the listener no longer depends on bind data, it belongs in `onCreateViewHolder`. There it is attached once per holder rather than reallocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured value for `holder.getAdapterPosition()`. That also works, but it keeps a per-bind allocation for no reason and leaves the misleading comment in place. Moving it lets `onBindViewHolder` shrink back to binding data. The `final` modifier on its `position` parameter is then no longer needed.

`NO_POSITION` must be handled. Without that check, a tap during a removal or before layout would pass -1 to `ItemClick`, which is worse than today's stale value. `itemClick` is still read when the click happens, not when the holder is created. So the existing rule that `setItemClick` must be called before any row is clicked stays as it is, and the caller that sets it right after construction keeps working. The stale comment in `onBindViewHolder` goes away with the listener. The new listener gets a comment that says what it actually relies on.

A test should fill the adapter with three entries, create and bind holders, then remove the first entry with `notifyItemRemoved(0)` and let layout run. Clicking the row that now sits last should report 1 to `ItemClick`. A click on a holder that has no adapter position should not reach `ItemClick` at all. Binding should still give a gray background for click status 1 and white otherwise.

@@ -44,22 +44,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item,parent,false);
-        return new AddressParentViewHolder(view,context);
+        final AddressParentViewHolder viewHolder = new AddressParentViewHolder(view,context);
+        // The listener is set once per holder and asks for the holder's current position at click
+        // time, so a row that shifted after an insert, removal or move without being rebound still
+        // reports the position it now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report, so
+                // its click is ignored.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClick.itemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressParentViewHolder viewHolder = (AddressParentViewHolder) holder;
         viewHolder.bindData(addressParentDtoList.get(position));
-        // A fresh listener is set on every bind, so a recycled view reports the position of the
-        // row it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-
     }
 
     @Override
